The order detail list offers a review link on every product line of a completed order, even for lines the customer has already reviewed. The screen has no way to mark a single line as done, so the link keeps inviting a second review. Also, turning the completed state on or off only affects rows bound after the change, so rows already on screen can show the wrong link state. Wanted: the screen can mark individual lines as reviewed (and clear those marks), reviewed lines show no review link, and changes to either state appear at once.

Today `convert` decides the review link from one adapter-wide flag. When `isComplete` is true, every row gets a visible `pingjiaTextView` whose click opens `SendCommendActivity` with that row's `ProList`. Otherwise the link is set to `GONE`. Nothing else about the line enters the decision. Once an order is complete, each product line invites a review for as long as the screen is open, including after the customer has reviewed it. The adapter has nowhere to record that a line is finished.

The second weakness is in `setComplete`. It only assigns the field. The field's own comment admits that only rows bound after a change pick up the new value. The order detail screen calls `setComplete(true)` right after building the adapter, probably before any data arrives, so this has not caused trouble yet. But any later toggle leaves the visible rows out of step until something else rebinds them. The new per-line state has the same need: marking a line reviewed is pointless unless its row updates.

I want the adapter to keep a set of reviewed lines, with `markReviewed`, `isReviewed` and `clearReviewed` as its public surface. The row shows the link only when the order is complete and the line is not in that set. I key the set by instance, using `Collections.newSetFromMap` over an `IdentityHashMap`, not a plain `HashSet`. An order can hold two lines that look alike, and depending on whatever equality `ProList` may define would risk hiding both links when only one was reviewed. The same objects are bound and handed to the comment screen, so identity matches what the screen holds when it learns a review succeeded. The cost is that lines replaced with fresh objects from a reload are no longer marked. That is why `clearReviewed` exists, and the screen should probably re-mark from server data after a reload anyway.

The obvious alternative is to let `SendCommendActivity` or the activity hide the row's view directly. That bypasses the adapter, and recycling would undo it on the next bind. Keeping the state in the adapter and deriving visibility in `convert` lets it survive scrolling. I also considered tracking positions instead of instances. Positions shift if header views or data changes appear, while instances do not.

Because the set changes outside binding, each mutator calls `notifyDataSetChanged()` only when something actually changed. `markReviewed` relies on `Set.add` returning false for a repeat, and `clearReviewed` skips an empty set. `setComplete` returns early when the value is unchanged and otherwise rebinds. The field comment becomes false under this behaviour, so I rewrite it to say that a change rebinds the rows on screen. The existing `setComplete(true)` call still compiles and still leaves the flag true. The one difference a caller can notice is an extra refresh when the value actually flips, which is harmless on an empty or small order list. A whole-list refresh instead of `notifyItemChanged` avoids working out header offsets, and an order detail list is short.

In the hidden branch I now also call `setOnClickListener(null)` before setting `GONE`. A recycled row that once belonged to a reviewable line should not keep a listener pointing at another line's `ProList`. The view is gone, so this is hygiene rather than a visible change. I extend the comment there so it still states why `GONE` is used and covers reviewed lines too. Price, quantity, name and image binding stay exactly as they are.

Take an order with lines A and B after `setComplete(true)`. Today both rows show the link, and nothing can change that. With the new code, calling `markReviewed(A)` rebinds: A's row has the link `GONE`, while B's row still shows it and opens the comment screen with B. Calling `markReviewed(A)` again triggers no refresh. Another case: rows are already displayed and the screen calls `setComplete(false)`. Today the visible links stay until the rows scroll away and rebind. Now every row hides its link at once.

A test should pin down several things. A fresh adapter reports `isReviewed` false for any line. Marking one of two equal-looking but distinct `ProList` instances leaves the other unreviewed. A repeated mark or a clear on an empty set does not notify observers. Flipping `setComplete` notifies once while setting the same value does not. The bound row's link visibility follows complete-and-not-reviewed in all four combinations.

@@ -17,6 +17,10 @@
 import com.velvelix.mazhaimi.util.ImageUtils;
 import com.velvelix.mazhaimi.util.IntentUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /*
 * 订单详情适配器
 * */
@@ -24,9 +28,16 @@
 
 
     /**
-     * Applies to every row, but only rows bound after a change pick up the new value.
+     * Applies to every row; changing it rebinds the rows already on screen.
      */
     private boolean isComplete;
+
+    /**
+     * Product lines that have already been reviewed, matched by instance so that two equal-looking
+     * lines of one order are tracked apart. These rows never show the review link.
+     */
+    private final Set<ProList> reviewedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ProList, Boolean>());
 
     public ShopOrderGoodsListAdapter(){
         super(R.layout.item_order_info_layout);
@@ -48,7 +59,7 @@
             goodsNameTextView.setText(item.getPro().getName());
             ImageUtils.load(mContext, "http://media.shop.example/"+item.getPro().getPngFileId(),goodsImageView);
         }
-        if(isComplete){
+        if(isComplete&&!isReviewed(item)){
             pingjiaTextView.setVisibility(View.VISIBLE);
             pingjiaTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -57,7 +68,9 @@
                 }
             });
         }else {
-            // GONE also removes the space the link would take in the row.
+            // Reviewed lines get no link either. GONE also removes the space the link would take in
+            // the row, and the listener of a previous line bound to this row is dropped.
+            pingjiaTextView.setOnClickListener(null);
             pingjiaTextView.setVisibility(View.GONE);
         }
     }
@@ -67,6 +80,31 @@
     }
 
     public void setComplete(boolean complete) {
+        if(isComplete==complete){
+            return;
+        }
         isComplete = complete;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReviewed(ProList item) {
+        return reviewedItems.contains(item);
+    }
+
+    /**
+     * Marks a product line as reviewed so its row stops offering the review link, for instance
+     * once the comment screen reports success.
+     */
+    public void markReviewed(ProList item) {
+        if(reviewedItems.add(item)){
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearReviewed() {
+        if(!reviewedItems.isEmpty()){
+            reviewedItems.clear();
+            notifyDataSetChanged();
+        }
     }
 }
